Every error this consumer reports carries only a fixed, generic context such as "Session join command" or "Mobile push request". Several selectors even report the same code with the same text: 11, 12 and 15 all give IO_EXCEPTION_OCCURRED with "Session join command". Whoever reads the resulting event cannot tell what actually went wrong. Callers should be able to attach an optional detail, such as an exception message, so the reported context carries it. Consumers built the way they are today must keep reporting exactly what they report now.

Today the consumer is a single switch over the `errorCode` chosen in the constructor. Selectors 1, 9 and 19 call `complete`, `resetSession` and `notifyReady` on the `ConsoleItem`. Every other branch, including the default, builds a `SessionErrorEvent` from a hard-coded `SessionErrorCode` and a hard-coded context string. Selector 18 is the exception: it uses the one-argument constructor with `PLAYSTATION_4_NOT_REGISTERED_LOCALLY` and no context. Because the strings are literals inside the switch, nothing the caller knows at the moment of failure can reach the event.

This matters because the same pair recurs. Selectors 11, 12 and 15 all produce `IO_EXCEPTION_OCCURRED` with "Session join command". Selectors 13 and 17 both produce `ILLEGAL_ARGUMENT_EXCEPTION` with "User profile request". The signaling client creates consumers for all of these at different failure points. A listener that logs or shows the event therefore sees identical reports for different causes.

I want an optional detail string that the caller supplies at construction, next to the selector. Every reporting branch should fold that detail into the context it sends. The selector stays the only thing that picks the branch, so the switch keeps its shape. A second constructor takes the selector and the detail. The existing one-argument constructor delegates to it with null, so every present call site still compiles and behaves the same. The detail lives in a public final field, just as `errorCode` does, so the value is fixed per instance and can be inspected.

I considered adding a separate selector for every distinct failure instead. That grows the switch for each new call site and still cannot carry information known only at run time, such as an exception message. I also considered accepting a `Throwable`. However, the only `SessionErrorEvent` constructors I know of take a code alone or a code plus a string. A string detail stays within that and leaves the caller to decide what to extract.

To avoid repeating the null check and the formatting in eighteen branches, I route every reporting branch through a private `event` helper. It has two overloads, one for the code-plus-context case and one for the code-only case used by selector 18. With no detail, the helpers build exactly the event each branch builds now: `new SessionErrorEvent(code, context)` or `new SessionErrorEvent(code)`. With a detail, the context becomes the original text followed by ": " and the detail. For selector 18 the detail alone becomes the context, using the two-argument constructor. The case 0 branch keeps its local `consoleItem` and its comment. Only the expression passed to `reportError` changes, so the comment stays true.

Take an example. `new SessionErrorConsumer(4)` now reports `IO_EXCEPTION_OCCURRED` with "Mobile push request". After the change the same call still reports exactly that, because the detail is null. `new SessionErrorConsumer(4, "connection reset")` reports `IO_EXCEPTION_OCCURRED` with "Mobile push request: connection reset". A second example is selector 20, which the web-socket task passes. It falls into the default branch, with or without detail. Without detail it gives `ILLEGAL_ARGUMENT_EXCEPTION` and "Open remote play session", as now. With detail "bad port" it gives "Open remote play session: bad port".

An empty detail should not produce a dangling "Mobile push request: ". The constructor normalises an empty string to null, so an empty detail behaves exactly like no detail. A detail of only whitespace is still appended as given. I would rather not guess at trimming rules. Selectors 1, 9 and 19 never read the detail, so it is silently ignored there. The class comment and the field's documentation both say so. The cast to `ConsoleItem` is untouched, so a wrong argument type still throws `ClassCastException` as the header comment states.

Nothing outside this class has to change. No caller passes a detail yet, and adopting it at the failure sites in the signaling client and the web-socket task can come later, one site at a time. Those classes most likely have the exception in hand where they create the consumer, but that still has to be checked per site. The constructor parameter is named `i` in the existing constructor, and I keep that name for the selector in the new one to match.

A test should pin down five things. First, for every selector from 0 to 20, the one-argument constructor yields the same code and context as today, and selector 18 still has no context. Second, a non-empty detail is appended after ": " for each reporting selector. Third, an empty detail is treated exactly like null. Fourth, selector 18 with a detail reports that detail as its context. Fifth, selectors 1, 9 and 19 invoke only `complete`, `resetSession` and `notifyReady`, whatever the detail.

The header comment needs one more sentence about the optional detail, and the new field gets its own short doc comment. The existing doc on `errorCode` stays correct as written, because the selector alone still chooses the branch and out-of-range values still reach the default.

@@ -1,8 +1,10 @@
 /*
  * Consumer whose constructor int picks one fixed action to apply to each accepted ConsoleItem.
  * Most selectors report a SessionErrorEvent that pairs a SessionErrorCode with a short context
- * text. Selectors 1, 9 and 19 call complete, resetSession and notifyReady instead. Anything passed
- * to accept must be a ConsoleItem, or the cast throws ClassCastException.
+ * text. Selectors 1, 9 and 19 call complete, resetSession and notifyReady instead. An optional
+ * detail given at construction is appended to the context text of every reported error and is
+ * ignored by the other selectors. Anything passed to accept must be a ConsoleItem, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -15,8 +17,34 @@
      */
     public final int errorCode;
 
+    /**
+     * Optional text appended to the context of a reported SessionErrorEvent, for example the
+     * message of the exception that made the step fail; null when the caller supplied none or an
+     * empty text. Selectors that do not report an error ignore it.
+     */
+    public final String detail;
+
     public SessionErrorConsumer(int i) {
+        this(i, null);
+    }
+
+    public SessionErrorConsumer(int i, String detail) {
         this.errorCode = i;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
+    }
+
+    private SessionErrorEvent event(SessionErrorCode code, String context) {
+        if (this.detail == null) {
+            return new SessionErrorEvent(code, context);
+        }
+        return new SessionErrorEvent(code, context + ": " + this.detail);
+    }
+
+    private SessionErrorEvent event(SessionErrorCode code) {
+        if (this.detail == null) {
+            return new SessionErrorEvent(code);
+        }
+        return new SessionErrorEvent(code, this.detail);
     }
 
     @Override
@@ -26,67 +54,67 @@
                 ConsoleItem consoleItem = (ConsoleItem) item;
                 // Same code as the default uses elsewhere for remote failures is not used here;
                 // push-send failure is reported as a remote connection error.
-                consoleItem.reportError(new SessionErrorEvent(SessionErrorCode.REMOTE_CONNECTION_ERROR, "Could not send mobile push request"));
+                consoleItem.reportError(event(SessionErrorCode.REMOTE_CONNECTION_ERROR, "Could not send mobile push request"));
                 return;
             case 1:
                 ((ConsoleItem) item).complete();
                 return;
             case 2:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.REMOTE_UNEXPECTED_EXCEPTION, "Open WebSocket"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.REMOTE_UNEXPECTED_EXCEPTION, "Open WebSocket"));
                 return;
             case 3:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "Mobile push request"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "Mobile push request"));
                 return;
             case 4:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Mobile push request"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Mobile push request"));
                 return;
             case 5:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Open remote play session"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Open remote play session"));
                 return;
             case 6:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.REMOTE_WEB_SOCKET_ERROR, "WebSocket got closed"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.REMOTE_WEB_SOCKET_ERROR, "WebSocket got closed"));
                 return;
             case 7:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "Session message failed"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "Session message failed"));
                 return;
             case 8:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Session message failed"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Session message failed"));
                 return;
             case 9:
                 ((ConsoleItem) item).resetSession();
                 return;
             case 10:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "Session join command"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "Session join command"));
                 return;
             case 11:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Session join command"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Session join command"));
                 return;
             case 12:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Session join command"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Session join command"));
                 return;
             case 13:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "User profile request"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "User profile request"));
                 return;
             case 14:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.UNEXPECTED_RESPONSE, "User profile request"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.UNEXPECTED_RESPONSE, "User profile request"));
                 return;
             case 15:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Session join command"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.IO_EXCEPTION_OCCURRED, "Session join command"));
                 return;
             case 16:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.UNEXPECTED_RESPONSE, "Session join command"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.UNEXPECTED_RESPONSE, "Session join command"));
                 return;
             case 17:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "User profile request"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "User profile request"));
                 return;
             case 18:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.PLAYSTATION_4_NOT_REGISTERED_LOCALLY));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.PLAYSTATION_4_NOT_REGISTERED_LOCALLY));
                 return;
             case 19:
                 ((ConsoleItem) item).notifyReady();
                 return;
             default:
-                ((ConsoleItem) item).reportError(new SessionErrorEvent(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "Open remote play session"));
+                ((ConsoleItem) item).reportError(event(SessionErrorCode.ILLEGAL_ARGUMENT_EXCEPTION, "Open remote play session"));
                 return;
         }
     }
